Picking a new birthday on the profile screen saves it but leaves the old date in the birthday row, and reopening the picker starts from the old or default date. Many saved birthdays, such as "1990-5-17" or "2001-12-3", are not read back at all and the picker opens at 1990-01-01. After a successful save, the row should show the chosen date and the picker should reopen at it.

At the moment, `onDateSelected` writes the unpadded string into the shared `userInfo` bean and sends it with `UserManager.updateUserInfo`. The `onSuccess` callback is empty. Neither the cached `birthday` field nor `birthdayItem` is touched after a successful save. The row keeps showing the previous value, and `showBirthdayPicker` keeps presetting the dialog from the stale cache. Even when the cache does hold an unpadded date, the preset logic only understands two shapes. Length 8 covers a one-digit month and one-digit day. Length 10 covers the padded form. Every other length falls to `setDate(1990, 1, 1)`. That includes the nine-character strings that `onDateSelected` itself produces whenever exactly one of month or day has two digits.

The feature has two parts. First, `onSuccess` should copy `birth` into `birthday` and set it as the row text. Doing this on success rather than immediately means a rejected update does not show a date the server never accepted. `onFailure` still only shows the toast. The callback already calls `showToast`, so it probably runs on the main thread, and setting the row text there should be safe. I keep the displayed text exactly as it is sent. I do not pad it, because the format sent to the server must not change, and the row then matches what `bindUserInfo` would later show for the same stored value.

Second, the preset has to read whatever `onDateSelected` can write. I could replace both length branches with a split on "-". However, the length-10 branch also accepts padded values with a different separator, because it only reads fixed positions. Dropping it would change behaviour for such input. So I keep both length branches as they are. Only the final else changes: it splits on "-" and, if there are exactly three parts that all parse, uses them. Until now anything in that branch silently got the default. Any part that fails to parse must still give 1990-01-01, not a crash, so the parse is guarded and the values are reset on `NumberFormatException`. The comment that says other unpadded lengths fall to the default becomes false and needs rewording. So does the note in `onDateSelected` that says nothing is refreshed.

Take a cached "1990-5-17". Today the picker opens at 1990, 1, 1. With the change, the else branch splits it into 1990, 5 and 17 and presets that date. Now select 2001, 12, 3 and let the server accept it. Today the row still shows the old date, and the next open uses the old cache. With the change, the row reads "2001-12-3" and `birthday` holds "2001-12-3". That value is nine characters, so the next open goes through the split and lands on 2001, 12, 3. A value like "1990-5-1x" still opens at the default.

A test should pin down three things. After a successful update, the row text and the next preset follow the selection. After a failed update, both stay unchanged. The nine-character forms must parse, while "1990-05-20" and "1990-5-7" keep their present results.

@@ -268,8 +268,7 @@
         } else {
             // Length 8 fits the unpadded form written by onDateSelected with one-digit month and
             // day: "1990-5-7" gives year 1990 from 0..4, month 5 from 5..6 and day 7 from index 7.
-            // Other unpadded lengths, such as "1990-5-17" with 9 characters, fall through to the
-            // default date.
+            // Other unpadded lengths, such as "1990-5-17" with 9 characters, are split on "-".
             if (birthday.length() == 8) {
                 int y = Integer.parseInt(birthday.substring(0, 4));
                 int m = Integer.parseInt(birthday.substring(5, 6));
@@ -283,7 +282,22 @@
                 int d = Integer.parseInt(birthday.substring(8, 10));
                 datePicker.setDate(y, m, d);
             } else {
-                datePicker.setDate(1990, 1, 1);
+                // "1990-5-17" gives 1990, 5 and 17; anything that is not three numbers keeps the
+                // default date.
+                String[] parts = birthday.split("-");
+                int y = 1990, m = 1, d = 1;
+                if (parts.length == 3) {
+                    try {
+                        y = Integer.parseInt(parts[0]);
+                        m = Integer.parseInt(parts[1]);
+                        d = Integer.parseInt(parts[2]);
+                    } catch (NumberFormatException e) {
+                        y = 1990;
+                        m = 1;
+                        d = 1;
+                    }
+                }
+                datePicker.setDate(y, m, d);
             }
         }
         datePicker.setOnDateSelectListener(new DateSelectDialog.OnDateSelectListener() {
@@ -297,13 +311,16 @@
                     stringBuilder.append(year).append("-").append(month).append("-").append(day);
                     final String birth = stringBuilder.toString();
                     // The shared bean is changed before the request is sent; onFailure only shows
-                    // the message. This step does not refresh the birthday field or the row text.
+                    // the message. The birthday field and row text follow only a successful update.
                     userInfo.setBirthday(birth);
 
                     UserManager.getInstance().updateUserInfo(HetUserInfoActivity.this, new com.calsalio.hetloginbizsdk.callback.ResultCallback() {
 
                         @Override
                         public void onSuccess(Object obj, int scope) {
+                            // Show the saved date and let the picker reopen at it.
+                            birthday = birth;
+                            birthdayItem.setRightText(birth);
                         }
 
                         @Override
